In the followed-videos feed, a long description that the reader has opened folds again whenever its row is bound again, for instance after it scrolls off screen and back. The reader loses their place and has to tap the same text a second time. Please make an expanded description stay expanded for that video for as long as the feed's adapter is in use, until the reader collapses it. Descriptions nobody has opened should still start folded, and another video's description must not open just because it reuses the same row view.

The fold state of a description lives only in the row's text view. At the end of the folding branch, getLastIndexForLimit puts elipseString into the view and calls setSelected(true), and the click listener then flips between the folded and full text by reading v.isSelected(). Nothing outside the view knows that a reader has opened a particular video's text.

That is the cause of the lost state. Each bind of a long description runs the same lines, which set the folded text and mark the view as selected whatever was there before. The reset is right for a recycled view that now carries a different video, but wrong when the same video comes back. The method receives only the view and the content string, so at present it has no way to tell the two cases apart.

Take a video with id "v1" whose description is long enough to fold. The first bind shows the shortened text with selected true. A tap finds selected true, shows rowNotElipse and sets selected to false. If the row is bound again, the present lines show elipseString and set selected back to true, so the reader is back where they started. With the new lines the tap also puts "v1" into a set, and the next bind finds it there, shows the full text and leaves selected false. The next tap then collapses it and takes "v1" out again.

The state has to be keyed by something that belongs to the video. An adapter position is the tempting key, since the fragment already looks up frames and play-state icons by position through getMapFrameLayout and getMapImageView. But a position names a slot in the list: if items arrive at the top or the list is replaced, the expanded mark would slide onto another description. Keeping the mark on the text view is worse still, because that view is exactly what gets reused. The bean has getId(), so I pass item.getId() in at the call and key on that.

I could instead add a flag to the bean, but that class lives elsewhere and is probably filled from a server response and saved locally. Whether a text is open on screen is a matter for this adapter, so a private Set of ids here is enough. It also survives the fragment swapping its beans for fresh ones with the same ids, as long as it keeps the same adapter. Nothing is written to storage, and a new adapter starts with everything folded.

A video may have no id. If a null or empty id went into the set, every such row would open together after one tap. rememberExpanded therefore ignores an empty id, and those rows behave as they do today: the tap toggles the view, and the next bind folds it. The lookup needs no matching check, since the set can never hold an empty id and contains simply answers false for it.

Two binds of one video share one mark. If the same id appeared twice in the list, opening one row would open the other at its next bind, though not at the moment of the tap. That seems acceptable, since it is the same text. A description that now fits within maxLine never reaches the lookup: it goes to the else branch, which sets the plain content, so a leftover id does no harm.

The existing meaning of selected on this view is inverted from what one might expect: selected means folded. I keep that, because a style could depend on it, but I want it stated in one place. The bind and the tap both have to set text and selected together, so a small showDescription does both, and the two paths cannot drift apart. In the listener, v.isSelected() is then precisely the answer to whether this tap expands. The listener still uses its own row copies of the two strings, which matters because the elipseString and notElipseString fields are overwritten by later binds.

Descriptions with topic tags take the other branch at the call and go to the view's own text method, so they are untouched. The constructor and the getters that AttentionFragment uses keep their signatures, and so does getItem, which VideoJobsTest reads. The only difference a caller can notice is that a long description opened earlier comes back open when its row is bound again. The comment at the call and the summary at the top of the class both describe the folding, so both should mention this.

A test should bind a long description, tap it, bind the same item to the same holder again and expect the full text with selected false. It should then bind a second long item with another id to that holder and expect the folded text, which guards against state leaking through recycling. A further tap and rebind of the first item should show it folded again. Finally, an item with an empty id should toggle on tap but return folded after a rebind.

@@ -6,7 +6,7 @@
  * passed to the host through StartVideoInterface or OnItemClickListener by position. A like is
  * toggled in the bean and the views, saved through AttentionDetailDao, and then reported.
  * Descriptions holding topic tags go to TagTextView; other descriptions fold to maxLine lines with
- * a tap to expand or collapse.
+ * a tap to expand or collapse, and an expanded one stays open when its video is bound again.
  */
 package com.video.whotok.video.adapter;
 
@@ -55,8 +55,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注的视频adapter
@@ -346,8 +348,8 @@
             });
             viewHolder.tvHaiTextContent.text(item.getVideoDescribe());
         } else {
-            // 超过maxLine行时折叠，点击展开或收起
-            getLastIndexForLimit(viewHolder.tvHaiTextContent, item.getVideoDescribe());
+            // 超过maxLine行时折叠，点击展开或收起，已展开的视频重新绑定时保持展开
+            getLastIndexForLimit(viewHolder.tvHaiTextContent, item.getVideoDescribe(), item.getId());
         }
 
     }
@@ -363,7 +365,37 @@
      */
     private int maxLine = 2;
 
-    private void getLastIndexForLimit(final TextView tv, final String content) {
+    /**
+     * Ids of the videos whose description the reader has expanded. Keyed by id and not by
+     * position, so the choice follows the video when the list changes.
+     */
+    private final Set<String> mExpandedIds = new HashSet<String>();
+
+    /**
+     * Records whether the description of this video is expanded. A video without an id is not
+     * recorded, because all such videos would share one entry.
+     */
+    private void rememberExpanded(String videoId, boolean expanded) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        if (expanded) {
+            mExpandedIds.add(videoId);
+        } else {
+            mExpandedIds.remove(videoId);
+        }
+    }
+
+    /**
+     * Sets the text and the selected state together. On this view, selected means the folded text
+     * is showing.
+     */
+    private void showDescription(TextView tv, SpannableString foldedText, SpannableString fullText, boolean expanded) {
+        tv.setText(expanded ? fullText : foldedText);
+        tv.setSelected(!expanded);
+    }
+
+    private void getLastIndexForLimit(final TextView tv, final String content, final String videoId) {
 // 获取TextView的画笔对象
         TextPaint paint = tv.getPaint();
         // 得到使用该paint写上text的时候,像素为多少
@@ -382,23 +414,18 @@
             elipseText += captureStr;
             elipseString = new SpannableString(elipseText);
             elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#0079e2")), elipseText.length() - 2, elipseText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(elipseString);
             final SpannableString rowElipse = elipseString, rowNotElipse = notElipseString;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.isSelected()) {
-                        tv.setText(rowNotElipse);
-                        v.setSelected(false);
-                    } else {
-                        tv.setText(rowElipse);
-                        v.setSelected(true);
-                    }
+                    // A tap while folded shows the full text, and the next tap folds it again.
+                    boolean expand = v.isSelected();
+                    rememberExpanded(videoId, expand);
+                    showDescription(tv, rowElipse, rowNotElipse, expand);
                 }
             });
-            // On this view, selected means the folded text is showing: a tap while selected shows
-            // the full text, and the next tap folds it again.
-            tv.setSelected(true);
+            // Starts folded unless the reader has already expanded this video's description.
+            showDescription(tv, rowElipse, rowNotElipse, mExpandedIds.contains(videoId));
         } else {
             // Short text removes any toggle left on the recycled view, so taps do nothing.
             tv.setText(content);
